The features API can return petit cross promotions under "cross_promotions", but the loader ignores them. The view API request always sends an empty petit_cross_promotion_ids value, so the petit view can never show cross-promoted apps. A response that offers only petit cross promotions is also treated as having no content, so loading stops without calling the view API.

Petit cross promotions should be handled the same way as the fullscreen ones. Apps that are not installed should be passed to the view API, and a non-empty petit list should count as content. A missing or oddly shaped petit entry must not make the whole load fail.

The job of `fetchFeatures` is to turn the features API answer into the parameter list for the view API. It reads two sections. The top-level "ads" array goes through `collectAppIds`, which keeps the ids of apps not installed. Inside "cross_promotions", the "fullscreen" array gets the same treatment. Any section whose array has entries sets `featuresHasContent`. The method then returns one of three things: null when nothing was offered, an empty list when every offered app is installed, or three pairs: ad_ids, petit_cross_promotion_ids and fullscreen_cross_promotion_ids.

The petit branch does nothing. The code checks `crossPromotions.has("petit")`, and the block under it is empty, with a comment saying petit cross promotions are not collected. In the else branch, `petitCrossPromotions4FeaturesApi` is declared right before use and is always the empty string. So the parameter is always sent with no value, and the length check on it in the condition can never be true. The view API request already has a slot for petit ids, and the petit impression is parsed into view 2 by `parseImpression(privateApiContent, "petit", 2)`. Only the collection step is missing.

This has two effects. First, a petit app offered by the features API never reaches the view API. Second, a response whose only non-empty list is petit leaves `featuresHasContent` false. `fetchFeatures` then returns null, the load loop sets `nothingOffered`, logs that there is nothing to show, leaves `loadState` at 0 and stops. The petit view stays empty even though the server offered something for it.

Take an example answer with "ads" as an empty array and "cross_promotions" holding only a "petit" array. That array has one app with app_id "7" whose package is not installed. Today the ads length is 0, the petit branch does nothing and there is no fullscreen key, so the method returns null and no view request is made. With the change, the petit array has an entry, so `featuresHasContent` becomes true and the petit id string becomes "7". The method returns ad_ids "", petit_cross_promotion_ids "7" and fullscreen_cross_promotion_ids "", and the loop calls the view API with those values.

Now a second answer: "ads" has one uninstalled app with id "3", and petit has the uninstalled app "7". Today the parameters are ad_ids "3", petit "" and fullscreen "". With the change, the petit value becomes "7". The other two values do not change.

The plan is to treat petit like fullscreen. If the petit list has entries, that counts as content. Its uninstalled ids go through `collectAppIds`, and the result fills the petit parameter. The local variable has to move up next to the other two id strings at the start of the method, so the cross promotion section can assign it. The late declaration in the else branch goes away. The parameter-building code already names it, so the pairs and their order stay the same.

One difference from the fullscreen branch is deliberate. Fullscreen uses `getJSONArray`, which throws `JSONException` if the value is not an array. In the load loop that exception is caught, logged as a decode failure, sets `loadState` to 0 and uses up a retry. Petit has never been read, so I do not know what shape the server sends under that key. If I read it strictly and the value is something other than an array, loads that work today would start failing. So I use `optJSONArray`, which gives null for a missing or non-array value, and skip the section in that case. `collectAppIds` already accepts null and returns an empty string, but skipping the block directly keeps `featuresHasContent` from being touched by a null.

I also thought about reading petit through `getJSONArray` so it matches fullscreen, and about making fullscreen lenient too. Making fullscreen lenient would change what happens today when its value is malformed. The task does not ask for that, so fullscreen keeps its current strict reading.

For edge cases, start with a petit list where every app is installed. It has entries, so `featuresHasContent` becomes true, but its id string is empty. If the ads and fullscreen strings are also empty, the method returns the empty list. The loop logs that all applications are installed, sets `loadState` to 2 and retries while the count allows. That matches how installed fullscreen promotions behave now, and it is what the existing comment about arrays counting as content describes. An empty petit array adds no content and leaves the string empty, same as before. A missing "petit" key behaves exactly as today.

Several comments need attention. The one that says petit cross promotions are not collected becomes false, so I replace it with one that describes the new handling and the lenient read. The Javadoc of `fetchFeatures` describes the result in terms of "its apps", which now includes petit; I will say which sections are read, so the null and empty-list cases stay clear. The comment on the null result ("No entries at all") and the one on the empty list ("all collected id lists are empty") stay true as written.

Callers are unaffected in signature. `loadContent`, the only user of `fetchFeatures`, handles null, empty and filled lists the same way as before. Through `ContentLoader.getImpression` and `getBitmaps`, `DisplayManager` will now more often find a petit impression, because the view API receives petit ids. `getLoadState` keeps its meanings. The changes a caller can observe are more content in view 2, fewer cases of "nothing offered" when the server offers only petit promotions, and a load state of 2 instead of 0 when those petit apps are all installed.

The request format does not change. The same three parameter names are sent in the same order; one of them now carries a value instead of always being empty. The server presumably reads that parameter already, since the client has always sent it, but I would still confirm that the view API accepts ids there and answers with a "petit" section.

A test should fake the features API and check four things. An answer with only petit uninstalled apps should give a three-pair list with petit ids joined by commas in array order, with no leading comma when installed apps come first. An answer with only installed petit apps should give an empty list. A "petit" value that is not an array should leave the result as if the key were missing, with no exception. An answer that combines ads, petit and fullscreen should fill all three values independently.

A test should also pin that the fullscreen and ads values are unchanged when petit is present. That guards against the moved declaration being confused with the others. A loop-level test could check that a petit-only answer now leads to a view API call instead of stopping with nothing offered.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Requests the features API and builds the parameters for the view API
+     * Requests the features API and builds the parameters for the view API.
+     * Ads, petit cross promotions and fullscreen cross promotions are all read, and the ids
+     * of their apps not installed are passed on to the view API.
      * @param lastAppId the app id sent as prev_app_id, may be null
      * @return null if the features API has no content, an empty list if all its apps are installed,
      *         the view API parameters otherwise
@@ -120,6 +122,7 @@
     private  static List<NameValuePair> fetchFeatures(final String lastAppId) throws StatusException, JSONException {
         boolean featuresHasContent = false;
         String ads4FeaturesApi = "";
+        String petitCrossPromotions4FeaturesApi = "";
         String fullscreenCrossPromotions4FeaturesApi = "";
         List<NameValuePair> params = null;
         JSONObject privateApiContent;
@@ -145,8 +148,14 @@
         // specific way to retrieve cross promotions content from features API
         if (privateApiContent.has("cross_promotions")) {
             JSONObject crossPromotions = privateApiContent.getJSONObject("cross_promotions");
-            // petit cross promotions are not collected
-            if (crossPromotions.has("petit")) {
+            // petit cross promotions are collected like the fullscreen ones; a missing or
+            // non-array value is skipped rather than failing the whole load
+            JSONArray petit = crossPromotions.optJSONArray("petit");
+            if (petit != null) {
+                if (petit.length() > 0) {
+                    featuresHasContent = true;
+                }
+                petitCrossPromotions4FeaturesApi = collectAppIds(petit);
             }
             if (crossPromotions.has("fullscreen")) {
                 ads = crossPromotions.getJSONArray("fullscreen");
@@ -161,7 +170,6 @@
         if (featuresHasContent == false) {
             params = null;
         } else {
-            String petitCrossPromotions4FeaturesApi = "";
             params = new ArrayList<NameValuePair>();
             // When all collected id lists are empty, the empty list is returned and the caller
             // treats it as all apps installed.
